The challenge goal table keeps every goal a user has set, each with its timestamp. The only way to ask for a single goal of one challenge type returns the newest one. When a past day or week is evaluated, the goal that applied back then is needed, not today's. The range queries cannot do this either: they mix all challenge types and filter by sync flag. Add a lookup that returns the goal of a challenge type that was in effect at a given moment, or nothing if none had been set yet.

Today `getLatestGoal(int challengeType)` filters with the selection "challenge_type = ?". It takes its sort order from `chooseLimitByTimestamp(BioDataContract.ChallengeGoal.CONTENT_URI, 2, 1)`, which probably gives a descending timestamp order limited to one row. It copies that row into a `ChallengeGoalData` and returns null when nothing matches. The query has no upper bound on the timestamp, so whatever goal was stored last wins. The `get` methods accept a time range, but their `type` argument is documented as not used, and they also filter on sync flags. A caller who wants "the goal for steps as of last Tuesday" would have to pull a whole range of mixed types and search it by hand. Even then it would miss the goal that was set before the range began and still applied inside it.

I want a method that takes a challenge type and a point in time. It should return the newest goal of that type whose timestamp is not later than that point. That is the same query as `getLatestGoal`, with one more condition, "timestamp <= ?". It has the same single-row sort and the same mapping from the cursor. So I move the query, the row mapping and the cursor close out of `getLatestGoal` into a private helper that takes a selection and its arguments. Both public methods then call it. That keeps the column reads by `INDEX_*` in one place for these lookups, rather than copying the loop a fourth time.

I considered making `getLatestGoal` a thin call into the new method with `Long.MAX_VALUE` as the time. I reject that. It would change the SQL that the existing lookup sends for no gain, and `Database` relies on `getLatestGoal(policy)`. That caller must keep getting exactly what it gets now. So `getLatestGoal` still builds its arguments with `makeWhereArgs` from the same selection text "challenge_type = ?", which now lives in a constant. The only difference is that the query runs in the helper.

For the new lookup I build the two arguments directly with `String.valueOf`. `makeWhereArgs` is only ever used in this class with particular argument shapes, and an int followed by a long is not one of them. I would rather not guess how it treats that mix. The result is a plain string array, which is what `makeWhereArgs` probably returns anyway. SQLite applies the numeric affinity of the `timestamp` column to the bound text, so the comparison is numeric and not lexical. The upper bound is inclusive. A goal stored at exactly the requested moment counts as in effect at that moment, which matches "set at t" meaning "applies from t on".

Take two goals of type 1, one at timestamp 1000 with goal 5000.0 and one at 3000 with goal 8000.0. Today `getLatestGoal(1)` returns the 8000.0 row, and it still does. The new lookup at 2000 returns the row at 1000 with 5000.0. At 3000 it returns the 8000.0 row because of the inclusive bound. At 500 it returns null, since no goal of type 1 existed yet. A goal of type 2 at timestamp 1500 never appears in a type 1 lookup, because the challenge type is always part of the selection.

The helper keeps the existing behaviour when more than one row comes back: the last row read is kept. I move the comment that says so along with the loop and reword its last sentence. It now speaks of rows matching the selection instead of a goal of "that type". The null checks on the cursor and the close are unchanged. The sync flag column is ignored in both lookups, just as `getLatestGoal` ignores it today, so unsynced goals are found as well.

Nothing else in the class has to change. `transfer`, `set`, `delete`, the `get` overloads and `getAll` are untouched, and no stored column or query result for existing callers changes. `Database` can expose the new lookup later with its own wrapper. I do not add one here.

A test should insert goals of two types at known timestamps. It should check that the new lookup returns the nearest earlier goal of the right type and honours the inclusive bound. It should return null before the first goal. `getLatestGoal` should still return the newest goal regardless of time. One more case belongs in the test: two goals of the same type at the same timestamp. Then the lookup returns one of them, and which one depends on how the limited query breaks ties, exactly as `getLatestGoal` does today.

@@ -25,6 +25,12 @@
 	private static final int INDEX_CHALLENGE_GOAL = 3;
 	private static final int INDEX_TIMEZONE = 4;
 	private static final int INDEX_SYNCFLAG = 5;
+
+	/**
+	 * Selections used to look up a single goal of one challenge type.
+	 */
+	private static final String SELECTION_TYPE = "challenge_type = ?";
+	private static final String SELECTION_TYPE_UNTIL = "challenge_type = ? AND timestamp <= ?";
 
 	public DB_ChallengeGoal(Context context) {
 		super(context);
@@ -275,17 +281,45 @@
 	 * @return A {@link ChallengeGoalData} object or null.
 	 */
 	public ChallengeGoalData getLatestGoal(int challengeType) {
+		String[] selectionArgs = makeWhereArgs(SELECTION_TYPE, challengeType);
+
+		return queryLatestGoal(SELECTION_TYPE, selectionArgs);
+	}
+
+	/**
+	 * Returns the challenge goal of a challenge type that was in effect at the given time, that is
+	 * the most recent goal whose timestamp is not later than it.
+	 *
+	 * @param challengeType
+	 *            Challenge type to look up.
+	 * @param timestamp
+	 *            Point in time in milliseconds.
+	 * @return A {@link ChallengeGoalData} object or null if no goal of that type was set by then.
+	 */
+	public ChallengeGoalData getGoalAt(int challengeType, long timestamp) {
+		String[] selectionArgs = new String[] { String.valueOf(challengeType), String.valueOf(timestamp) };
+
+		return queryLatestGoal(SELECTION_TYPE_UNTIL, selectionArgs);
+	}
+
+	/**
+	 * Runs a challenge goal query sorted by timestamp and limited to one row.
+	 *
+	 * @param selection
+	 *            Where clause with placeholders.
+	 * @param selectionArgs
+	 *            Values for the placeholders, in order.
+	 * @return A {@link ChallengeGoalData} object or null.
+	 */
+	private ChallengeGoalData queryLatestGoal(String selection, String[] selectionArgs) {
 		String sortOrder = chooseLimitByTimestamp(BioDataContract.ChallengeGoal.CONTENT_URI, 2, 1);
 
-		String selection = "challenge_type = ?";
-		String[] selectionArgs = makeWhereArgs(selection, challengeType);
-
 		Cursor cursor = cr.query(BioDataContract.ChallengeGoal.CONTENT_URI, null, selection, selectionArgs, sortOrder);
 
 		ChallengeGoalData challengeGoalData = null;
 
-		// If more than one row comes back, the last one read is kept. Returns null when no goal of
-		// that type exists.
+		// If more than one row comes back, the last one read is kept. Returns null when no goal
+		// matches the selection.
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				challengeGoalData = new ChallengeGoalData();
